When the install plugin's jar sits in a directory whose name contains a space or another character that URLs escape, the plugin gets a jar path that does not exist on disk. It should receive the real file path, while locations that work today keep working.

The jar is located by taking the file part of the class's URL, starting one past the colon of ":/" and cutting at the first exclamation mark. What remains goes straight into a File. But that text is a piece of a URL, not a file name, and class loaders normally percent-encode characters that are not legal in a URL. A File does no decoding, so the escapes end up as literal characters in the path.

With a file part of "file:/my%20lib/x.jar!/com/...", the present lines yield a File for "/my%20lib/x.jar", although the directory is really "/my lib". Nothing fails at this point; the trouble probably surfaces later, when the plugin tries to read the jar. After the change the same input yields "/my lib/x.jar". An input of "file:/lib/x.jar!/com/..." gives "/lib/x.jar" before and after, because a path with no percent sign skips the decoding altogether.

I let java.net.URI do the decoding rather than URLDecoder. The latter is meant for form data and turns a plus sign into a space, which would break a jar such as "/my%20lib/c++.jar". Putting "file://" in front of the path gives the URI an empty authority, so a path that begins with two slashes keeps its first segment instead of losing it as a host name. The cut at the exclamation mark stays ahead of the decoding, so an escaped character cannot shift where the jar path ends.

Some loaders may hand over a URL that was never encoded. A directory called "/100% done" then contains a percent sign that starts no valid escape, and URI rejects it; in that case I keep the text as it stands, which is today's result. An unencoded directory whose name literally contains "%20" remains ambiguous and would be decoded, which I accept since properly encoded URLs spell it "%2520". A test should load the class from a jar under a directory with a space and pin down that the resulting File exists, with a plain directory and one containing a plus sign alongside. The exception for a class outside a jar is unaffected.

@@ -9,6 +9,8 @@
 import com.gallerel.xsume.xt.Plugin;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class Main {
@@ -99,6 +101,16 @@
 		int pling = s.indexOf("!");
 		if (pling != -1) {
 			s = s.substring(0, pling);
+			// The path is still percent-encoded: "/my%20lib/x.jar" stands for "/my lib/x.jar".
+			// The empty authority in "file://" keeps a path starting with "//" whole. URI is used
+			// because URLDecoder would also turn '+' into a space.
+			if (s.indexOf('%') != -1) {
+				try {
+					s = new URI("file://" + s).getPath();
+				} catch (URISyntaxException e) {
+					// The class loader did not encode the path, so it is already a file name.
+				}
+			}
 			return new File(s);
 		}
 		throw new Exception((mainClass == null ? mainClass = classForName("com.gallerel.xsume.xt.plugins.install.Main") : mainClass) + " must be in a jar");
